The scanner and QR screen tests cover the main paths but leave several gaps. The payment limit is checked only well inside and well outside it (25 and 1500 yuan), so an off-by-one in the "up to 1000 yuan pays at once" rule would go unnoticed. Prefix routing is checked only for typed codes, while the camera path is checked for just two codes. Nothing covers switching the QR screen from WeChat back to Alipay and paying the code then on screen. These cases are wanted because they are where this part of the app most easily goes wrong.

The class header says amounts up to 1000 yuan are paid at once and larger ones are polled. The two scanner tests that touch this rule use 2500 cents and 150000 cents. One is 25 yuan, far below the limit, and the other is 1500 yuan, far above it. Both would pass whether the app compares the amount with "greater than" or "greater or equal", and whether it compares cents or yuan with the right scale at the edge. The header's own wording, "up to", makes the edge part of the contract. The tests never pin it.

I want two amounts on either side of the line. 100000 cents is exactly 1000 yuan, so under "up to" it must come back at once with the order detail and pay status 3, like the 2500-cent case. 100001 cents is one cent more, so it must take the polling route and end with a QueryRespon result once the customer pays, like the 150000-cent case.

Today nothing fixes the first case. If the app used a strict "below 1000 yuan" check, the test for 100000 cents would hang in waitForStart. No one would pay that order, so, as in the unpaid case, polling would end with the "支付失败！" toast and no result screen would start. That is exactly the failure I want the test to produce.

For 100000 cents I expect the service WECHAT_SCANCODE from prefix 13, an amount of "1000", and pay status 3. The 2500-cent test shows the amount in yuan without trailing decimals ("25"), so "1000" follows the same rule. I also check that the gateway's newest order holds 100000 cents, the way the existing test checks 2500L.

For 100001 cents I use a typed code with prefix 28. The existing unpaid case already shows that typed entry at 150000 cents goes into polling, so I don't need a camera frame here. The flow is to wait for the gateway to hold the order and then pay it through customerPay. The result should be "success" with money "100001" and service ALIPAY_SCANCODE.

The above-1000 test already waits for the gateway's newest order by its money and then requests the customerPay URL with that order's pdorderid. The boundary test needs the same two steps, so I move them into a small helper that takes the cents. The existing test then calls it with 150000L and the new one with 100001L. The wait condition is identical, so the existing check is no stronger or weaker than before, and the comment above it, about waiting until the gateway holds the order before paying through customerPay, stays true.

The second gap is routing by prefix on the camera path. typedPayCodeIsRoutedByPrefix covers 10, 16, 17, 28 and 91 through the input dialog. The camera path covers only 13 as CODE_128 and 28 as QR_CODE. If the camera path decoded the frame and then routed it by its own copy of the prefix table, a missing prefix there would go unseen.

I add a table-driven camera test in the same style as the typed one. Each row holds a format name, a code and the expected service, and the code serves as the assertion message so a failure names the case. The rows mix CODE_128 and QR_CODE across prefixes 10, 16, 17 and 91, so each format is seen with more than one service. The amount is 800 cents, well inside the limit, so each frame should lead straight to PayResultActivity with an Order, and the gateway's newest order should hold 800 cents.

Writing the format as a string and turning it back with BarcodeFormat.valueOf keeps the table a plain String[][] like its neighbour. A mixed Object[][] with casts would read worse. camera() grants the permission and fires surfaceCreated on every call. Building a fresh activity per row therefore matches how the typed test builds a fresh scanner per row, and frame() reads each activity's own camera by reflection.

The third gap is on the QR screen. The first test switches from Alipay to WeChat and pays the WeChat code, but the header says the screen switches between the two, and the link text after the first switch offers the way back. Nothing checks that going back actually yields a working Alipay code. Nothing checks either that polling follows the order now drawn rather than the one the screen started with or the WeChat one it just left.

The new test clicks the link twice. After the first click it waits for change_bill_alipay and decodes the WeChat URL. After the second it waits for change_weixin_qr again and decodes the Alipay URL. It asserts that the two URLs differ, that the gateway's newest order is ALIPAY_QRCODE, and that the amount still reads "￥12.34". It then pays the drawn Alipay URL and expects a polled success with service ALIPAY_QRCODE. The URL must end in "orderid=" plus the result's pdorderid, the same tie the first test uses between the drawn code and the polled result.

I considered asserting that the Alipay URL after switching back differs from the prepaid one. That would fix a choice the header does not state, namely whether switching back creates a new order or reuses the old one. Checking the gateway's newest service and tying the polled result to the drawn URL expresses the behaviour the header does state without guessing the rest.

I also thought about asserting that nothing has started before the 100001-cent order is paid. That check would race against the main looper and prove little. Settling for a few seconds could run into the unpaid polling giving up, which the existing test shows ends with a toast. The type of the extra from waitPolled already separates the two routes, so I leave that assertion out. Finally, I update the header sentence so it states that exactly 1000 yuan still pays at once and one cent more polls, which is what the new boundary test now pins down.

@@ -2,7 +2,8 @@
  * Checks the two collection screens end to end against the local gateway. QrcodeActivity draws the
  * order's code URL as a QR image, switches between Alipay and WeChat orders, and polls until the
  * order is paid. CaptureActivity takes a pay code from a synthetic camera frame or a typed entry
- * and routes it by prefix. Amounts up to 1000 yuan are paid at once; larger ones poll. Helpers
+ * and routes it by prefix, the same way for both entry paths and both barcode formats. Amounts up
+ * to and including 1000 yuan are paid at once; one cent more already polls. Helpers
  * create orders straight at the gateway, read its last recorded order by reflection, and mark
  * orders paid by requesting their code URL. They build camera frames that hold a real barcode and
  * step the main looper in 1-second rounds so polling timers fire. Errors each end in a dialog
@@ -111,6 +112,33 @@
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1234, scan.getIntExtra("pay_momey", 0));
+    }
+
+    @Test
+    public void qrScreenSwitchesBackToAlipayAndPollsTheOrderItDraws() throws Exception {
+        login("100001", "123456");
+        QrResult.Result prepaid = prepaid();
+        QrcodeActivity a = buildActivity(QrcodeActivity.class, qrScreen(prepaid)).setup().get();
+        ImageView iv = a.findViewById(R.id.iv_qrwith_money);
+        TextView change = a.findViewById(R.id.tv_change_alipay);
+        waitUntil(() -> iv.getDrawable() != null);
+        // Two clicks go to WeChat and back. The link text offers WeChat again, and the newest
+        // gateway order is an ALIPAY_QRCODE one.
+        change.performClick();
+        waitUntil(() -> a.getString(R.string.change_bill_alipay).equals(change.getText().toString()));
+        String weixin = qr(iv);
+        change.performClick();
+        waitUntil(() -> a.getString(R.string.change_weixin_qr).equals(change.getText().toString()));
+        String alipay = qr(iv);
+        assertNotEquals(weixin, alipay);
+        assertEquals("ALIPAY_QRCODE", getField(last(), "service"));
+        assertEquals("￥12.34", ((TextView) a.findViewById(R.id.tv_money_qr)).getText().toString());
+        // Paying the code now on screen ends the polling with an Alipay result for that very order.
+        pay(alipay);
+        QueryRespon.Result r = (QueryRespon.Result) waitPolled(a).getSerializableExtra("pay_result");
+        assertEquals("success", r.getStatus());
+        assertEquals("ALIPAY_QRCODE", r.getService());
+        assertTrue(alipay.endsWith("orderid=" + r.getPdorderid()));
     }
 
     @Test
@@ -192,8 +220,7 @@
         // customerPay.
         CaptureActivity a = camera(150000);
         frame(a, BarcodeFormat.QR_CODE, "284567890123456789");
-        waitUntil(() -> 150000L == (long) getField(last(), "money"));
-        pay(gateway.baseUrl() + "/sdkServer/customerPay?orderid=" + getField(last(), "pdorderid"));
+        payLast(150000L);
         QueryRespon.Result r = (QueryRespon.Result) waitPolled(a).getSerializableExtra("pay_result");
         assertEquals("success", r.getStatus());
         assertEquals("150000", r.getMoney());
@@ -205,6 +232,27 @@
             return "支付失败！".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(null, shadowOf(unpaid).peekNextStartedActivity());
+    }
+
+    @Test
+    public void limitOf1000YuanIsInclusiveAndOneCentMorePolls() throws Exception {
+        login("100001", "123456");
+        // 100000 cents is exactly 1000 yuan, which is still within the limit. The order detail
+        // comes straight back with pay status 3.
+        CaptureActivity at = typed(buildActivity(CaptureActivity.class, money(100000)).setup().get(), "134567890123456789");
+        Order o = (Order) waitForStart(at, PayResultActivity.class).getSerializableExtra("order_deail");
+        assertEquals("WECHAT_SCANCODE", o.getService());
+        assertEquals("1000", o.getAmount());
+        assertEquals(3, o.getPayStatus());
+        assertEquals(100000L, (long) getField(last(), "money"));
+
+        // One cent more is above the limit, so the scanner polls until the customer pays.
+        CaptureActivity above = typed(buildActivity(CaptureActivity.class, money(100001)).setup().get(), "284567890123456789");
+        payLast(100001L);
+        QueryRespon.Result r = (QueryRespon.Result) waitPolled(above).getSerializableExtra("pay_result");
+        assertEquals("success", r.getStatus());
+        assertEquals("100001", r.getMoney());
+        assertEquals("ALIPAY_SCANCODE", r.getService());
     }
 
     @Test
@@ -225,6 +273,23 @@
     }
 
     @Test
+    public void cameraFramesAreRoutedByPrefixInEitherFormat() throws Exception {
+        login("100001", "123456");
+        // Each row is a barcode format, the code it carries and the expected service. The camera
+        // path must route prefixes as typed entry does, whatever the format of the frame. Each code
+        // is passed as the assertion message, so a failure names the case.
+        String[][] cases = {{"CODE_128", "104567890123456789", "WECHAT_SCANCODE"}, {"QR_CODE", "164567890123456789", "WECHAT_SCANCODE"},
+                {"CODE_128", "174567890123456789", "ALIPAY_SCANCODE"}, {"QR_CODE", "914567890123456789", "TENCENT_SCANCODE"}};
+        for (String[] c : cases) {
+            CaptureActivity a = camera(800);
+            frame(a, BarcodeFormat.valueOf(c[0]), c[1]);
+            Order o = (Order) waitForStart(a, PayResultActivity.class).getSerializableExtra("order_deail");
+            assertEquals(c[1], c[2], o.getService());
+            assertEquals(c[1], 800L, (long) getField(last(), "money"));
+        }
+    }
+
+    @Test
     public void errorsShowDialogThatClosesScannerAndToQrLinkLeavesIt() {
         login("100001", "123456");
         // A 5-digit code is refused as invalid before any request is made.
@@ -300,6 +365,13 @@
         // The response body is not read. The request itself is what the gateway counts as the
         // customer paying.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    private void payLast(long cents) throws Exception {
+        // Waits until the gateway's newest order is the one for these cents, then pays it through
+        // customerPay with that order's pdorderid.
+        waitUntil(() -> cents == (long) getField(last(), "money"));
+        pay(gateway.baseUrl() + "/sdkServer/customerPay?orderid=" + getField(last(), "pdorderid"));
     }
 
     private Intent waitPolled(android.app.Activity a) {
